The game renderer always draws through a fixed 800x480 camera. Nothing in it reacts to the real screen size, so on any display whose shape is not 5:3 the whole picture is stretched or squashed: skiers, terrain and signs look distorted on most phones, tablets and resized desktop windows. The renderer should keep world proportions correct on every screen shape. The full 800x480 area must always stay visible, and any extra room should show more of the slope instead of distorting it. It should also be possible to re-apply this whenever the screen size changes.

Today the constructor sets `viewWidth` to 800 and `viewHeight` to 480 and builds `camera` with exactly that viewport. Nothing ever changes those numbers again. `render` sets the batch projection from `camera.combined` every frame that is not paused, and libGDX maps that projection onto the whole back buffer. So the 800x480 view is scaled independently in x and y to whatever the window is. On a 1920x1080 screen the horizontal scale is 2.4 and the vertical scale is 2.25, so everything is about 7% wider than it should be. On a 1024x768 screen the horizontal scale is 1.28 against 1.6 vertically, and the picture is visibly squashed.

There is no entry point through which the owning screen could even pass the new size. The renderer is built once with `new GameRenderer(world, batch)`, and after that only `render(delta)`, `startAutoMove` and `stopAutoMove` are called on it. Fixing this needs two things: a way to compute the view from a given screen size, and a public method that does it on demand.

I consider three policies. Stretching is what happens now. Letterboxing keeps 800x480 exactly and fills the rest with bars, but it needs a `glViewport` call and a matching offset on every input mapping. It also wastes screen space on a game where seeing more of the slope is a benefit. Extending keeps the full 800x480 visible and grows the view along whichever axis the screen has spare room. The projection still covers the whole back buffer, so no GL state changes. I go with extending.

The rule is a comparison of aspect ratios. The virtual aspect is 800 / 480, about 1.667. If the screen aspect is at least that, the view keeps a height of 480 and its width becomes 480 times the screen aspect. Otherwise the view keeps a width of 800 and its height becomes 800 divided by the screen aspect. For 1920x1080 the aspect is 1.778, so the view is about 853.3 by 480: roughly 27 extra world units on each side of the centre. For 1024x768 the aspect is 1.333, so the view becomes 800 by 600, with 60 extra units above and below. For an 800x480 or 1600x960 screen it stays exactly 800 by 480, so 5:3 devices look exactly as they do today.

To keep these numbers out of the code as bare literals, I introduce public constants for the virtual width and height. `viewWidth` and `viewHeight` become the current, possibly extended, view. The same treatment goes to the 32 that scales the debug camera. It appears in the constructor and again in the debug branch of `render`, and it now becomes a named Box2D scale constant. The value stays 32, so the debug overlay keeps the 32-units-per-body-unit relationship the class comment describes.

Applying a new view size means setting `camera.viewportWidth` and `camera.viewportHeight`, refreshing `halfWidth`, and calling `camera.update()` so `combined` is valid before the next frame uses it. I deliberately do not move `camera.position`. The `CameraController` owns the position from frame to frame, and resetting it on a resize would make the view jump. The initial position stays at half of the virtual size, (400, 240), exactly as the constructor sets it now, so an extended view spreads symmetrically around that point.

The debug camera needs no separate handling. In `render` it already copies the main camera's viewport divided by the scale, and its position, every frame before drawing. A changed main viewport therefore flows into the Box2D overlay by itself. I keep that per-frame copy rather than moving it into the resize path. Other code could still touch the public `camera` fields, and the copy keeps the overlay aligned in that case too.

The `CameraController` receives its two bounds at construction: two thirds and four thirds of the view height, which come to 320 and 640. I can't change the controller here, and those bounds are its follow behaviour, which should not depend on the device. So I compute them from the virtual height rather than `viewHeight`. That gives the same 320 and 640 as before, and they stay fixed when the view later grows to 600 high on a 4:3 screen.

The public method takes pixel width and height, mirroring libGDX's own `resize(int, int)` callback so the owning screen can forward it one to one. Desktop and Android can report a size of zero while the window is minimised or the surface is being recreated. A zero height would give an infinite aspect, and a zero width a view height of infinity. The method ignores sizes of zero or less and keeps the last good view.

Whether the owning screen already forwards its resize callback still has to be checked, and probably it does not. To make the correction effective right away, the constructor also applies the current back-buffer size from `Gdx.graphics` once it has created the cameras. That needs the `Gdx` import. I guard it with a null check on `Gdx.graphics`, so building the renderer in a headless setting without a graphics backend still falls back to the plain 800x480 view.

The change a caller would notice is that `camera.viewportWidth` and `viewportHeight` are no longer always 800 and 480 on non-5:3 screens. That is exactly the requested difference. `render`, `startAutoMove` and `stopAutoMove` keep their signatures and behaviour, and the construction call stays the same. The public `camera` and `debugCamera` fields keep their names and types. The package-private `viewWidth`, `viewHeight` and `halfWidth` keep their names. They now reflect the current view, and `halfWidth` is kept in step with `viewWidth`, which is what their comment promised.

A test should pin down the mapping with concrete sizes. 800x480 and 1600x960 should give exactly 800 by 480. 1920x1080 should give a width near 853.33 with a height of 480. 1024x768 should give 800 by 600. 480x800 should give 800 wide and about 1333.3 high. A call with 0x0 after a valid size should leave the previous view untouched.

A second check should confirm the behaviour that must not change. The camera position should be the same before and after a resize. `halfWidth` should equal half the new view width. After a frame with debug drawing enabled, the debug camera's viewport should equal the main viewport divided by 32.

@@ -4,6 +4,7 @@
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -12,19 +13,28 @@
 import com.brilevel.race.ski.multiplayer.game.CameraController;
 
 /**
- * Draws the world through an 800x480 orthographic camera. The debug camera uses the same view
- * divided by 32, so Box2D shapes line up with the sprites at 32 screen units per body unit.
+ * Draws the world through an orthographic camera that always shows at least the 800x480 virtual
+ * view. When the screen has another aspect ratio, the view is extended along one axis instead of
+ * stretching the picture. The debug camera uses the same view divided by BOX2D_SCALE (32), so
+ * Box2D shapes line up with the sprites at 32 screen units per body unit.
  */
 public final class GameRenderer {
 
   private boolean                    debugDraw       = false;
 
+  /** Smallest area of the world that is always visible, whatever the screen shape. */
+  public static final float          VIRTUAL_WIDTH   = 800.0f;
+  public static final float          VIRTUAL_HEIGHT  = 480.0f;
+
+  /** Screen units per Box2D body unit, used by the debug camera. */
+  public static final float          BOX2D_SCALE     = 32.0f;
+
   // start with a world instance
   GameWorld                          world;
 
   private SpriteBatch                batch;
 
-  // view port and display resolution
+  // current view port, never smaller than VIRTUAL_WIDTH x VIRTUAL_HEIGHT
   float                              viewWidth;
   float                              viewHeight;
 
@@ -62,19 +72,20 @@
     this.world = gameWorld;
     this.batch = sharedSpriteBatch;
 
-    viewWidth = 800.0f;
-    viewHeight = 480.0f;
+    viewWidth = VIRTUAL_WIDTH;
+    viewHeight = VIRTUAL_HEIGHT;
 
     halfWidth = viewWidth / 2.0f;
 
     camera = new OrthographicCamera(viewWidth, viewHeight);
-    debugCamera = new OrthographicCamera(viewWidth / 32.0f, viewHeight / 32.0f);
+    debugCamera = new OrthographicCamera(viewWidth / BOX2D_SCALE, viewHeight / BOX2D_SCALE);
     camera.position.set(viewWidth / 2.0f, viewHeight / 2.0f, 0);
-    debugCamera.position.set(viewWidth / 2.0f / 32.0f, viewHeight / 2.0f / 32.0f, 0);
+    debugCamera.position.set(viewWidth / 2.0f / BOX2D_SCALE, viewHeight / 2.0f / BOX2D_SCALE, 0);
 
     debugRenderer = new Box2DDebugRenderer();
-    // Bounds are 2/3 and 4/3 of the view height: 320 and 640.
-    cameraController = new CameraController(gameWorld.player, viewHeight * 2.0f / 3.0f, viewHeight * 4.0f / 3.0f);
+    // Bounds are 2/3 and 4/3 of the virtual height: 320 and 640. They stay fixed when the view is
+    // extended, so the follow behaviour does not depend on the screen shape.
+    cameraController = new CameraController(gameWorld.player, VIRTUAL_HEIGHT * 2.0f / 3.0f, VIRTUAL_HEIGHT * 4.0f / 3.0f);
 
     topVisible = false;
     bottomVisible = false;
@@ -124,6 +135,11 @@
     topSprite = new Sprite(Assets.perfectSign);
     bottomSprite = new Sprite(Assets.ouchSign);
 
+    // Match the view to the current back buffer right away; later changes arrive through resize.
+    if (Gdx.graphics != null) {
+      resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
   }
 
   /**
@@ -140,6 +156,51 @@
   public final void stopAutoMove() {
 
     cameraController.modeSwitchPending = true;
+  }
+
+  /**
+   * Adapt the view to a new screen size. The whole VIRTUAL_WIDTH x VIRTUAL_HEIGHT area stays
+   * visible; a wider screen shows more of the slope to the sides, a taller one more above and
+   * below. Sizes of zero or less, as reported while the window is minimised, are ignored.
+   * 
+   * @param width
+   *          screen width in pixels
+   * @param height
+   *          screen height in pixels
+   */
+  public final void resize(int width, int height) {
+
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+
+    float screenAspect = (float) width / (float) height;
+    float virtualAspect = VIRTUAL_WIDTH / VIRTUAL_HEIGHT;
+
+    if (screenAspect >= virtualAspect) {
+      // wider than the virtual view: keep the height, extend the width
+      viewHeight = VIRTUAL_HEIGHT;
+      viewWidth = VIRTUAL_HEIGHT * screenAspect;
+    } else {
+      // narrower than the virtual view: keep the width, extend the height
+      viewWidth = VIRTUAL_WIDTH;
+      viewHeight = VIRTUAL_WIDTH / screenAspect;
+    }
+
+    applyView();
+  }
+
+  /**
+   * Push the current view size to the main camera. The position is left alone, since the camera
+   * controller moves it every frame; the debug camera copies the viewport in render.
+   */
+  private void applyView() {
+
+    halfWidth = viewWidth / 2.0f;
+
+    camera.viewportWidth = viewWidth;
+    camera.viewportHeight = viewHeight;
+    camera.update();
   }
 
   /**
@@ -191,15 +252,15 @@
     // Method to debug the box2d view
     if (debugDraw) {
 
-      // Tracks the main camera each frame, scaled by 1/32, so the overlay stays aligned after the
-      // camera moves.
+      // Tracks the main camera each frame, scaled by 1/BOX2D_SCALE, so the overlay stays aligned
+      // after the camera moves or the view is resized.
       debugCamera.position.set(
-          (camera.position.x / 32.0f),
-          (camera.position.y / 32.0f),
+          (camera.position.x / BOX2D_SCALE),
+          (camera.position.y / BOX2D_SCALE),
           0);
 
-      debugCamera.viewportWidth = (camera.viewportWidth / 32.0f);
-      debugCamera.viewportHeight = (camera.viewportHeight / 32.0f);
+      debugCamera.viewportWidth = (camera.viewportWidth / BOX2D_SCALE);
+      debugCamera.viewportHeight = (camera.viewportHeight / BOX2D_SCALE);
 
       debugCamera.update();
 
